The ad configuration is requested exactly once, when AdsManager is constructed. If the device is briefly offline, or the server answers with a temporary error, adsConfig stays null for the rest of the process and the app has no ad settings until it is restarted. A short outage at startup should not cost a whole session: temporary failures should be tried again a limited number of times, with growing pauses, while permanent ones should still end the load at once. The advertising id should not have to wait for the configuration. Existing callers must keep working unchanged.

The init block launches one coroutine that calls getAdsConfiguration once, logs any exception, and then reads playServices.advertisingId into ppid. Nothing in that block starts a second request. A single failed request therefore decides the value of adsConfig for as long as the AdsManager lives, unless some other code assigns the property. App start is also a likely moment for a failure, because the network may only just be coming up.

There are two ways to fail today, and they look different. A connection problem makes execute throw an IOException, which is caught and logged. A failed HTTP status throws nothing: response.isSuccessful is false, the use block yields null, and adsConfig is assigned null without a word in the log. A retry placed only around the catch would miss the second case, so a 503 has to become distinguishable from an answer that is final.

I keep getAdsConfiguration as a single attempt and put the repetition in a new suspend function, loadAdsConfiguration. A temporary status is thrown as an IOException inside getAdsConfiguration, which puts it on the same path as a lost connection. I count 408, 429 and everything from 500 to 599 as temporary. Any other failed status still yields null and ends the load, since asking again for something the server refuses or does not have only costs traffic.

Exceptions need the same distinction. A body that does not match AdsConfiguration makes the decoder throw a SerializationException, which is not an IOException, and the same body will most likely come back on the next attempt. The loop therefore logs every exception with the existing message text, but goes on only when it is an IOException. A connection that breaks while the body is being read also surfaces as an IOException, so that case is retried, as it should be.

The number of attempts is limited to five, with pauses of 2000, 4000, 8000 and 16000 milliseconds between them. That is 30 seconds of waiting in total, plus the time the requests take, which covers a slow network start without polling a dead server forever. The alternative is to expose a reload function and leave the timing to callers, but then every screen that needs ads would have to know about failed loads. The pause uses delay rather than a sleep, so no IO thread is held between attempts. It also sits outside the try block, so a cancellation during the wait is not swallowed by the catch for Exception.

Retrying inside the present coroutine would create a new problem, because ppid is read only after the fetch has ended. With the server down, ppid would keep DEFAULT_PPID for at least half a minute longer than it does now. I therefore read the id in a coroutine of its own. Two coroutines in one plain CoroutineScope share a job, so an exception from advertisingId would cancel the configuration load; a SupervisorJob prevents that. The visible consequence is that ppid may now be set before adsConfig, so code must not take a real ppid as a sign that the configuration has been tried.

Two examples show the difference. Suppose the first request throws an UnknownHostException and the network is back a second later. At present the error is logged once and adsConfig stays null; with the loop, the second request goes out after 2000 milliseconds and its result is assigned. Now suppose the server answers 503 to every request. At present adsConfig is null after one silent attempt; afterwards there are five attempts, each logged with "HTTP 503", and adsConfig is still null at the end. A 404 gives null after one request in both cases.

Each call to getAdsConfiguration builds its own OkHttpClient at the moment. That is harmless for one request, but five clients with separate connection pools would be wasteful, so the loop creates one and passes it in. The constructor and the types of ppid and adsConfig stay as they are, so HomeTest can still build AdsManager(app, PlayServices(app)) and RyderCupApplication can still call initialize. A view model that reads adsConfig only once, early on, probably still misses a configuration that arrives late, and that should be checked separately.

Tests should pin down that a 503 followed by a valid body fills adsConfig, that a 404 and an unparsable body each cause exactly one request, and that five temporary failures cause no sixth. Another should check that ppid is set while the configuration is still being retried. The address is fixed inside getAdsConfiguration and the client is created in the loop, so such tests probably need a way to intercept the traffic first. I leave that out, since it would change how the class is constructed.

@@ -1,8 +1,9 @@
 /*
- * Loads the ad configuration and the advertising id used for ad requests. Construction starts a
- * coroutine on the IO dispatcher that fetches the JSON configuration over HTTP into adsConfig,
- * then reads the advertising id into ppid. Until that coroutine finishes, adsConfig is null and
- * ppid holds DEFAULT_PPID. The Mobile Ads SDK starts only when initialize is called.
+ * Loads the ad configuration and the advertising id used for ad requests. Construction starts two
+ * coroutines on the IO dispatcher. One fetches the JSON configuration over HTTP into adsConfig and
+ * repeats the request a few times after a temporary failure; adsConfig is null until an attempt
+ * succeeds, and stays null if none does. The other reads the advertising id into ppid, which holds
+ * DEFAULT_PPID until then. The Mobile Ads SDK starts only when initialize is called.
  */
 package com.selronix.rydercup.ads
 
@@ -12,12 +13,20 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromStream
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.IOException
 import java.io.InputStream
+
+private const val MAX_ATTEMPTS = 5
+
+/** Wait after the first failed attempt. It doubles after each further one. */
+private const val FIRST_RETRY_DELAY_MS = 2_000L
 
 class AdsManager(
     @ApplicationContext private val context: Context,
@@ -37,15 +46,13 @@
     var adsConfig: AdsConfiguration? = null
 
     init {
-        val io = CoroutineScope(Dispatchers.IO)
+        // Supervised, so that a failure in one coroutine does not cancel the other.
+        val io = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         io.launch {
-            try {
-                adsConfig = getAdsConfiguration()
-            } catch(e: Exception) {
-                Log.e("RCAds", "Error fetching Ad Config: ${e.message}")
-            }
-            // Runs whether or not the config fetch succeeded, because that exception is caught
-            // above.
+            loadAdsConfiguration()?.let { adsConfig = it }
+        }
+        // Separate from the config, whose retries would otherwise hold ppid back.
+        io.launch {
             ppid = playServices.advertisingId
         }
     }
@@ -54,20 +61,41 @@
         MobileAds.initialize(context)
     }
 
-    private fun getAdsConfiguration(): AdsConfiguration? {
+    /** Repeats the request after an IOException, and gives up at once on any other failure. */
+    private suspend fun loadAdsConfiguration(): AdsConfiguration? {
+        val client = OkHttpClient()
+        for (attempt in 1..MAX_ATTEMPTS) {
+            try {
+                return getAdsConfiguration(client)
+            } catch(e: Exception) {
+                Log.e("RCAds", "Error fetching Ad Config: ${e.message}")
+                // A body that does not parse is not worth asking for again.
+                if (e !is IOException) return null
+            }
+            if (attempt < MAX_ATTEMPTS) delay(FIRST_RETRY_DELAY_MS shl (attempt - 1))
+        }
+        return null
+    }
+
+    private fun getAdsConfiguration(client: OkHttpClient): AdsConfiguration? {
         val url = "https://config.tour-events.example/ads/config/display?tourCode=R"
-        val client = OkHttpClient()
         val request = Request.Builder()
             .get()
             .url(url)
             .addHeader("x-pgat-platform", "android")
             .build()
         val response =client.newCall(request).execute()
-        // use closes the response, and a failed status or missing body yields null.
-        return response.use { if (response.isSuccessful) response.body?.let {
-            fromInputStream(it.byteStream())
-        } else null }
+        // use closes the response. A temporary status is thrown so that the request is repeated;
+        // any other failed status or a missing body yields null.
+        return response.use {
+            if (isTemporary(response.code)) throw IOException("HTTP ${response.code}")
+            if (response.isSuccessful) response.body?.let { body ->
+                fromInputStream(body.byteStream())
+            } else null
+        }
     }
+
+    private fun isTemporary(status: Int) = status == 408 || status == 429 || status in 500..599
 
     private fun fromInputStream(inputStream: InputStream): AdsConfiguration? {
         val response = jsonManager.serializersModule.let { sm ->
